Whitespace-only input on the address search screen is handled inconsistently. Typing only spaces correctly skips the lookup and empties the results. However, in origin mode the favorites panel stays hidden behind an empty list, as if a real query had been typed. Pressing the keyboard's search key on such input still sends a query of spaces and shows the spinner. A response for an earlier query that arrives after the box has been cleared can also fill the list under a blank box. Blank input should behave exactly like an empty box in every one of these paths.

The controller decides whether the user has typed something in three separate places, and each one decides differently. `onTextChanged` trims the text and compares it with the empty string. For whitespace-only input it calls `cancelSearch()`, sets the list adapter to null and turns loading off. `afterTextChanged` then runs against the same text but compares `search_autocomplete_box.getText().toString()` with "" without trimming. So a box holding "   " does not count as empty there. The favorites panel is hidden and the now adapter-less list is made visible. `onEditorAction` makes no check at all. It turns the spinner on, cancels the tagged "auto_complete_search" request and passes whatever text is in the box to `autocompleteRequester.search`.

The fourth place is `onAddressesLoaded`. It builds a new `SearchResultAdapter` from the response and attaches it unconditionally. The text watcher's clearing of the list only helps if no response comes back later. The presenter is called with `cancelSearch()`, but whether that stops a response already in flight depends on the presenter implementation. I can't rely on it. The IME path cancels a request by tag through `App`, which suggests responses are tied to network calls that may already have completed. If a response for "teh" lands after the user has erased the box, the list fills with stale rows under an empty field. In destination mode nothing hides it.

Concrete example in origin mode with two saved favorites. The user types a space. Today `onTextChanged` sees `" ".trim()` equal to "" and clears the list. Then `afterTextChanged` sees `" "` not equal to "". It sets `favAddressParent` to GONE and the listview to VISIBLE, so the user sees a blank screen. With the shared check, the same input counts as blank in both callbacks. The favorites panel stays VISIBLE and the list GONE, exactly as for an empty box.

Second example: the box holds two spaces and the user presses the search key. Today `onEditorAction` sees `IME_ACTION_SEARCH` and calls `setLoading(true)`. It cancels the tagged request and calls `search("  ", lng, lat)`, so a pointless query goes to the server and the spinner runs until it returns. With the change, blank input consumes the action by returning true. Nothing is sent and loading is never turned on. Returning true rather than false keeps the keyboard from falling back to its default handling for an action the screen owns. The non-search branch still returns false as before.

The cleanest way to make the four places agree is one private predicate that answers whether a piece of text is blank. It should accept a `CharSequence`, because `onTextChanged` receives a `CharSequence`, `afterTextChanged` an `Editable`, and the box's `getText()` an `Editable`. The predicate trims and checks for emptiness, and treats null as blank so a callback never has to care. I considered putting `trim()` only into `afterTextChanged`, since that is the visible symptom. That would leave the IME path and the late-response path on their own rules, and the next edit to one of them could drift again. A single definition of "blank" is the actual fix.

In `afterTextChanged` I switch from reading the box to the `s` argument. It is the same `Editable`, so nothing changes there beyond the trimming. The rest of that method stays as it is: favorites need a non-null, non-empty list and `searchMode == 0`. Otherwise the panel is hidden and the list shown. Destination mode with blank text therefore still shows the (empty) list, which matches today's behavior for a truly empty box.

For `onAddressesLoaded`, the guard goes before any parsing. If the box is currently blank, the response belongs to a query the user has already abandoned. The method turns loading off and returns without touching the adapter. Turning loading off matters because the spinner might otherwise be left visible; `setLoading(false)` already tolerates unbound views. I check `search_autocomplete_box` for null first, since results can in principle arrive while the controller is between view teardown and destruction. Non-blank text takes the existing path unchanged. That includes the index-based pairing of `array` with parsed places and the null placeholders that keep row positions aligned.

Comments need updating where the wording becomes false or incomplete. The comment in `afterTextChanged` talks about "Empty text"; it now covers whitespace-only text as well. The `onEditorAction` comment says only the search action is handled. I add a note that blank input is consumed without a query. The new early return in `onAddressesLoaded` gets its own short explanation so nobody removes it as redundant.

Edge cases to keep in mind: text that is non-blank but has surrounding spaces, such as "  tehran ", is still sent exactly as typed from both paths. I do not trim the query itself, because the presenter and server may rely on receiving what the user typed. The speech result path calls `setText`, which fires the same watcher, so a blank recognition result now behaves like clearing the box. A single character still triggers lookup through the text watcher as before.

A test should pin down three behaviors. First, in origin mode with favorites, setting the box to " " leaves `favAddressParent` VISIBLE and the list GONE. Second, the search IME action on "  " returns true and never calls `autocompleteRequester.search`. Third, delivering a `JsonArray` to `onAddressesLoaded` while the box is blank leaves the list adapter untouched. The same delivery with text "a" in the box should still attach a populated `SearchResultAdapter`.

@@ -121,6 +121,12 @@
 
     @Override
     public void onAddressesLoaded(JsonArray array) {
+        // A response for an earlier query can still arrive after the box has been cleared. Showing
+        // it would put stale rows under a blank box, so it is dropped and loading is turned off.
+        if (search_autocomplete_box != null && isQueryBlank(search_autocomplete_box.getText())) {
+            setLoading(false);
+            return;
+        }
         // Rows are matched to parsed places by index, so the parsed list must have at least
         // array.size() entries.
         ArrayList<FavoritePlace> places = JsonHelper.parseRatingList(array.toString());
@@ -187,7 +193,7 @@
                     setLoading(true);
                     // Whitespace-only input cancels the pending search and empties the list
                     // instead of sending a query.
-                    if (!s.toString().trim().equals(""))
+                    if (!isQueryBlank(s))
                         autocompleteRequester.search(s.toString(), getLongitudeOrDefault(),getLatitudeOrDefault());
                     else {
                         autocompleteRequester.cancelSearch();
@@ -198,9 +204,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text in origin mode with saved favorites shows the favorites panel
-                    // instead of the results list.
-                    if(search_autocomplete_box.getText().toString().equals("")) {
+                    // Blank text (empty or whitespace only) in origin mode with saved favorites
+                    // shows the favorites panel instead of the results list, matching the way
+                    // onTextChanged treats the same text.
+                    if(isQueryBlank(s)) {
                         if (favoriteAddresses!=null && favoriteAddresses.size() > 0 && searchMode == 0) {
                             favAddressParent.setVisibility(View.VISIBLE);
                             search_autocomplete_listview.setVisibility(View.GONE);
@@ -264,12 +271,25 @@
         // the default handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH)
             return false;
+        // A blank box has nothing to look up: the action is consumed without sending a query or
+        // showing the spinner, the same as typing whitespace only.
+        if (isQueryBlank(search_autocomplete_box.getText()))
+            return true;
         setLoading(true);
         // Any in-flight "auto_complete_search" request is cancelled before the same text is
         // queried again.
         App.getInstance().cancelRequest("auto_complete_search");
         autocompleteRequester.search(search_autocomplete_box.getText().toString(), getLongitudeOrDefault(),getLatitudeOrDefault());
         return true;
+    }
+
+    /**
+     * True when the text is null, empty or whitespace only. Such input is treated exactly like an
+     * empty box everywhere on this screen: no query is sent, late results are ignored and the
+     * favorites panel may be shown.
+     */
+    private boolean isQueryBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void hideKeyboard(){
